On the symbol board, the previous and next page controls stop dead at the ends of a category, so anyone browsing symbols with them must reach for a tab each time. Paging past the last page should continue on the first page of the next category that has symbols. Paging back past the first page should land on the last page of the nearest earlier one. The highlighted tab must follow, and the board's outer ends still stop. Clicking a tab should always open that category's first page, and a slower, earlier load must never replace the category chosen last.

Today previousPage returns as soon as symbolPager.currentItem is 0, and nextPage returns as soon as currentItem equals symbolAdapter.itemCount - 1. Both functions treat the loaded category as the whole world. The only way to another category is a tab click, which goes through onTabClick into updateSymbols. IMEService drives the board through clickTab, nextPage and previousPage, so these names and signatures have to stay as they are.

Take a category with 37 symbols. With a pageSize of 16 it is cut into pages of 16, 16 and 5, so itemCount is 3. With currentItem at 2, nextPage compares 2 with 2 and returns, and pressing again does the same. What I want is that this press opens the following tab's category on its page 0, and that previousPage from there brings the user back to page 2 of the 37 symbols.

The code already has a natural order for this, which is the order of the children of fblTab. The alternative is to step through SymbolType.values() by ordinal, but the type comes from each tab's tag, and nothing in the code forces tags to follow tab order. Stepping through the tabs keeps the movement in line with what the user sees, and it hands me the view to highlight. The current position needs no extra field either, because selectTab already marks exactly one child as selected, so I can look for the child whose isSelected is true.

The tag parsing in onTabClick therefore has to serve two callers. I move it into a small function that takes a tab and returns its SymbolType, with the same fallback to 0 for a missing or non-numeric tag. In onTabClick I still resolve the type before launching the coroutine, so a tag beyond the last SymbolType fails at the click, as it does now, and not later inside the load.

updateSymbols does two jobs at once: it loads the symbols, and it puts them on screen. For paging across categories I need the result before I decide whether to show it, so I split it into a suspending loadPages and a showPages that takes the page to open. The log call stays with the loading, with the same text, although it now also runs for categories that are loaded and then skipped.

The page to open matters because updateSymbols never touches currentItem. It only gives the adapter new data, so the pager probably stays near the index it had in the previous category. That would be wrong for both directions of the new movement: going forward must start at 0, and going back must start at pages.lastIndex. The same gap affects tab clicks, where opening a category somewhere in its middle makes little sense, so a tab click now asks for page 0. clickTab goes through performClick, so it gets the same result.

An empty category needs care in two ways. The first is the bound in nextPage. With no pages, itemCount - 1 is -1, so the present check compares 0 with -1, finds them different, and asks an empty pager for page 1, which does nothing. With a greater-or-equal comparison, 0 >= -1 holds, and the press moves on to the next category. In previousPage the test for 0 is enough, provided currentItem really is 0 when the adapter is empty.

That condition is the second point. The pager ignores setCurrentItem while its adapter has no items, so a user who leaves page 4 for an empty category could leave the pager holding 4. Then previousPage would try to move to page 3 of nothing instead of leaving the category. showPages therefore sets the position to 0 while the old pages are still in the adapter, then hands over the new data, and then selects the requested page. Both calls pass false for smooth scrolling, because sliding across pages of a different category would only confuse the user.

I do not want paging to stop on an empty category, because the user would see a blank board and have to press again. openNeighbour therefore keeps stepping in the same direction until it finds a tab whose pages are not empty, and only then shows them and selects the tab. If it runs off either end of the tabs, nothing changes: the pages and the highlight stay as they were. I considered wrapping around from the last tab to the first, but a fixed end is what the controls have today, and it tells the user that there is nothing more. A click on an empty tab still shows that empty category, since the user asked for it explicitly.

There is also an ordering problem that paging across categories would make more visible. Every call of updateSymbols launches its own coroutine and nothing ties these together. If a user clicks one tab and then another, and the first load takes longer, its result arrives last and replaces the pages of the second tab while selectTab has already highlighted the second. The board then shows one category under another category's tab.

I keep the running load in a loadJob property. A tab click cancels whatever is in progress and starts its own load, so the last click wins. This relies on loadSymbolsByType being a suspending function that responds to cancellation, which is probably so if it switches to a background dispatcher, but it still has to be checked in the helper.

Paging past an end behaves differently on purpose. If a load is still active, openNeighbour does nothing. Cancelling and restarting on each press would mean that a user pressing quickly keeps throwing away the same load, and during a tab load the pager still holds the pages of the previous category, so leaving them makes no sense. It also returns when no tab is selected yet, so a board on which nothing has been opened does not react, as today. Paging within a category does not consult loadJob at all.

The limits of the feature should be clear. Only previousPage and nextPage cross categories; a swipe still ends at the last page, because the adapter holds one category at a time. Holding all categories in one adapter would make swiping work too, but it would mean loading everything up front and mapping each page back to a tab, which is a much larger change. The file's opening comment and the one in clickTab should describe the new behaviour.

A test should pin the two crossings with the 37-symbol category: next from page 2 lands on page 0 of the following tab, and previous from there returns to page 2. It should also cover an empty category between two filled ones, which is skipped in both directions, and the two outer ends, where the page and the selected tab stay put. For tab clicks, the useful cases are leaving page 2 for another category and arriving at page 0, and two clicks in a row where the first load finishes later and must not appear.

@@ -3,7 +3,9 @@
  * grid. A tab click reads the category index from the tab's tag and loads that category's symbols
  * in a coroutine on the view's main scope. It then cuts the list into pages and hands them to the
  * pager's adapter. Tapping a cell reports the symbol through onSymbolClick and then saves it as
- * recent. previousPage and nextPage move the pager one page at a time.
+ * recent. A tab click opens the first page of its category. previousPage and nextPage move the
+ * pager one page at a time and, at either end of a category, continue into the nearest tab in
+ * that direction whose category has symbols.
  */
 package com.zs0760.ime.widget
 
@@ -21,6 +23,7 @@
 import com.zs0760.ime.R
 import app.ui.binding.ViewSymbolBoardBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.helper.ime.SymbolLoadHelper
@@ -40,6 +43,11 @@
     private val binding: ViewSymbolBoardBinding = ViewSymbolBoardBinding.inflate(LayoutInflater.from(context), this, true)
     private val symbolLoadHelper = SymbolLoadHelper(context)
     private var pageSize = 16
+
+    /**
+     * The latest category load, started by a tab click or by paging past the end of a category.
+     */
+    private var loadJob: Job? = null
     private val symbolAdapter: SymbolAdapter
 
     init {
@@ -61,25 +69,61 @@
     var onSymbolClick: (String) -> Unit = {}
 
     private fun onTabClick(view: View) {
+        val symbolType = symbolTypeOf(view)
+        // The last click wins, so a slower load started earlier must not show its pages.
+        loadJob?.cancel()
+        loadJob = launch { showPages(loadPages(symbolType), 0) }
+        selectTab(view)
+    }
+
+    private fun symbolTypeOf(tab: View): SymbolType {
         // A missing or non-numeric tag falls back to 0, the first SymbolType; a tag of "2" selects
         // the third.
-        val symbolType = (view.tag as String?)?.toIntOrNull() ?: 0
-        updateSymbols(SymbolType.values()[symbolType])
-        selectTab(view)
+        val index = (tab.tag as String?)?.toIntOrNull() ?: 0
+        return SymbolType.values()[index]
     }
 
     private fun selectTab(view: View) {
         binding.fblTab.children.forEach { it.isSelected = it == view }
     }
 
-    private fun updateSymbols(symbolType: SymbolType) {
-        launch {
-            val result = symbolLoadHelper.loadSymbolsByType(symbolType)
-            Logger.logError("SymbolBoardView", "getSymbols symbolType is $symbolType , result size is ${result.size}")
-            // With 16 per page, 37 symbols become pages of 16, 16 and 5; an empty result gives no
-            // pages.
-            val pages = result.chunked(pageSize)
-            symbolAdapter.setNewData(pages)
+    private suspend fun loadPages(symbolType: SymbolType): List<List<String>> {
+        val result = symbolLoadHelper.loadSymbolsByType(symbolType)
+        Logger.logError("SymbolBoardView", "getSymbols symbolType is $symbolType , result size is ${result.size}")
+        // With 16 per page, 37 symbols become pages of 16, 16 and 5; an empty result gives no
+        // pages.
+        return result.chunked(pageSize)
+    }
+
+    private fun showPages(pages: List<List<String>>, page: Int) {
+        // The pager ignores setCurrentItem while its adapter is empty, so it returns to 0 before
+        // the old pages go. An empty category then never keeps a stale position.
+        binding.symbolPager.setCurrentItem(0, false)
+        symbolAdapter.setNewData(pages)
+        binding.symbolPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Opens the nearest tab whose category has symbols, going right for a step of 1 and left for
+     * -1. Going left opens the last page. Without such a tab the board stays as it is.
+     */
+    private fun openNeighbour(step: Int) {
+        // The pages on screen are about to be replaced, so there is no end to move past yet.
+        if (loadJob?.isActive == true) return
+        val selected = binding.fblTab.children.indexOfFirst { it.isSelected }
+        if (selected == -1) return
+        loadJob = launch {
+            var index = selected + step
+            while (index in 0 until binding.fblTab.childCount) {
+                val tab = binding.fblTab.getChildAt(index)
+                val pages = loadPages(symbolTypeOf(tab))
+                if (pages.isNotEmpty()) {
+                    showPages(pages, if (step > 0) 0 else pages.lastIndex)
+                    selectTab(tab)
+                    return@launch
+                }
+                index += step
+            }
         }
     }
 
@@ -113,20 +157,26 @@
     }
 
     fun clickTab(index: Int) {
-        // performClick runs the same listener as a user tap, so it loads symbols and marks the tab
-        // selected.
+        // performClick runs the same listener as a user tap, so it loads symbols, opens their first
+        // page and marks the tab selected.
         binding.fblTab.getChildAt(index).performClick()
     }
 
     fun previousPage() {
-        // Stays on the first page.
-        if (binding.symbolPager.currentItem == 0) return
+        // The first page continues into the last page of an earlier category.
+        if (binding.symbolPager.currentItem == 0) {
+            openNeighbour(-1)
+            return
+        }
         binding.symbolPager.setCurrentItem(binding.symbolPager.currentItem - 1, true)
     }
 
     fun nextPage() {
-        // Stays on the last page.
-        if (binding.symbolPager.currentItem == symbolAdapter.itemCount - 1) return
+        // The last page, or an empty category, continues into the first page of a later category.
+        if (binding.symbolPager.currentItem >= symbolAdapter.itemCount - 1) {
+            openNeighbour(1)
+            return
+        }
         binding.symbolPager.setCurrentItem(binding.symbolPager.currentItem + 1, true)
     }
 }
